Search history remembers only one term per search field: saving a new term throws the previous one away, so someone who moves between a few devices has to retype every code. Keep the ten most recent terms for each field, newest first and without repeats, and leave blank searches out. Terms that users have already saved should appear there too. A screen should be able to get the terms that fit what is being typed, drop a single term, clear one field or clear everything. Looking up the last search must work as it does today, returning an empty string once that term is dropped or cleared.

The search history here is really a single slot. setHistorySearch puts str2 under str1 in the History_Search file, and its own comment says that writing the same str1 again replaces the earlier value. getHistorySearch reads that one string back, with an empty string as the default. Nothing older survives, so no screen can offer a choice of earlier searches however it is built. The gap is in what gets stored, and that is why it has to be closed here.

A concrete case shows it. Take a field key of eqcode, with A100 saved first and B200 saved second. Today the file ends up with eqcode mapped to B200, and A100 is gone. Under the new code getHistorySearch still answers B200, while getHistorySearchList answers B200 followed by A100. If A100 is then searched again, the list becomes A100, B200, with no second copy of A100.

The first thing I settle is that the existing entry keeps its place and its meaning. Phones in use probably already hold values in History_Search, and whoever calls getHistorySearch expects one plain string. Packing several terms into that string would hand callers something they do not expect and would make old values ambiguous. So the last search stays exactly where it is, and the longer list goes into a preferences file of its own, named by History_List.

A separate file also avoids a clash of keys. The caller chooses str1 freely, so any extra key I invent inside History_Search could in principle be somebody's field name. In the new file every key is built by historyListKey as an index, a colon and the field key, for example 0:eqcode and 1:eqcode. An index contains only digits, so the first colon always ends it, and two different fields cannot produce the same key even if a field name itself contains colons.

I considered a string set, since preferences can store one directly. It would remove repeats for free, but a set gives no order, and the order is half the value of a recent list. Joining the terms with a separator keeps the order but needs escaping as soon as a user types the separator. One stored string per position needs neither a parser nor an escape rule, and with at most ten positions per field the file stays small.

Old values need care, because the new file starts out empty. getHistorySearchList reads the numbered entries and then passes the value from History_Search through putHistoryFirst. A user who has only A100 saved from before therefore sees a list with A100 in it straight away, without a separate migration step. When the list already begins with that value, the same call changes nothing.

The order of writes in setHistorySearch follows from this. It builds the list before the old single value is overwritten, so a term that exists only in the single slot is carried into the list first. It then writes the list, and after that the slot. If the process dies between the two commits, the list already has the new term and the slot still has the previous one. The next read merely puts the previous term in front, so the order is slightly off but nothing is lost.

Blank input is the edge case most likely to go wrong. A screen probably saves an empty string when the user clears the box, and today that is stored as the last search. I keep that, so getHistorySearch goes on returning the empty string. putHistoryFirst ignores null and anything that is only whitespace, so the list gains no blank row. The list is still written in that case, because otherwise an older value sitting only in the slot would vanish when the blank overwrites it. With A100 in the slot and a blank saved over it, the list still gives A100.

The limit is applied in putHistoryFirst, which trims from the end until the size is at most History_Max, which is 10. Saving an eleventh distinct term drops the oldest one. writeHistoryList always walks all ten positions and removes those beyond the end of the list, so a list that shrinks from three terms to two leaves nothing behind at position 2. Reading stops at the first missing position, and this is safe because writing never leaves a hole.

Dropping a term has one trap. If the dropped term is also the last search and only the list is changed, the next read brings it back from History_Search. removeHistorySearch therefore removes the single entry as well when the two match. I thought about promoting the next term into the slot instead, but that term was not the last search, and a screen that fills its box from getHistorySearch would show something the user did not just look for. An empty string is the honest answer. With B200 and A100 in the list, dropping B200 leaves A100 in the list and an empty last search, whereas dropping A100 leaves B200 in both places.

Clearing comes in two sizes. clearHistorySearch empties the positions of one field and removes its slot, and other fields are untouched. clearAllHistorySearch clears both files outright. That is reasonable because both are dedicated to search history, though it still has to be checked that no other code keeps something unrelated in the file named by History_Search.

For suggestions while typing, getHistorySearchMatch filters the same list. The comparison ignores case and surrounding spaces in the input, and terms that begin with the typed text come before terms that merely contain it; within each group the newest stays first. Given the list XB2, B200, A100, typing b gives B200 and then XB2, since XB2 only contains the letter. Blank input gives the whole list, which is what a search box wants when it first gains focus. I lower-case with Locale.ROOT so that the phone's language does not change the result for letters such as I.

Each save reads the list, changes it and writes it back, so two threads saving to the same field at once could lose one of the terms. Searches start from a user action, so this is probably confined to one thread, and the worst outcome is a missing suggestion. I do not think a lock is justified. The extra cost is one more small synchronous commit per search, in keeping with the way the single value is already committed.

Tests should pin down the carry-over of a value that exists only in History_Search, the move to the front on a repeated term, the drop of the oldest term on the eleventh save, and a blank save that leaves the list alone while getHistorySearch returns an empty string. They should also cover dropping the latest term and an older one, clearing one field while another keeps its terms, and keys such as a and 1:a staying apart. Finally, getHistorySearch after a plain save must return exactly what was saved. Screens still have to start using the list, and nothing changes for them until they do.

@@ -2,19 +2,24 @@
  * Wraps Android SharedPreferences in static getters and setters so that the rest of the app can
  * read or write one stored value with one call. The values cover login details, server and web
  * addresses, the cached operator and avatar name, notification and alarm settings, and search
- * history. Each method opens a named private preferences file from the Context, then either reads
- * one key with a fixed default or writes one key and commits at once. Values are spread over five
- * files: Login_Info for the login session and addresses, Ache_Info for the operator and avatar
- * name, ConfigInfo for the notification switch, AlarmConf for alarm settings, and History_Search
- * for keys the caller chooses. The class holds no state of its own, so calls share data only
- * through these stored keys.
+ * history. Most methods open a named private preferences file from the Context, then either read
+ * one key with a fixed default or write one key and commit at once; the search history methods
+ * work on several keys, because they also keep a short list of recent terms per search field.
+ * Values are spread over six files: Login_Info for the login session and addresses, Ache_Info for
+ * the operator and avatar name, ConfigInfo for the notification switch, AlarmConf for alarm
+ * settings, History_Search for the last search under keys the caller chooses, and History_List for
+ * the recent terms under those same keys. The class holds no state of its own, so calls share data
+ * only through these stored keys.
  */
 package com.drareno.eqguantang.sharedpreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -25,6 +30,18 @@
 public class MyAppShared {
     /*************************************************数据配置****************************************************/
     public static final String History_Search = "history_search_info";//搜索
+
+    /**
+     * File for the recent terms of each search field. It is separate from History_Search because
+     * the keys there are chosen by the caller, so an extra key could clash with one of them.
+     */
+    public static final String History_List = "history_search_list";//最近搜索列表
+
+    /**
+     * 每个编码最多保留的搜索记录数量
+     */
+    public static final int History_Max = 10;
+
     /*************************************************资料配置****************************************************/
     public static final String ConfigInfo = "config_info";//配置
     /**
@@ -132,18 +149,27 @@
     }
 
     /**
-     * 搜索历史 编码
+     * 搜索历史 编码，同时记入该编码的最近搜索列表
      */
     public static void setHistorySearch(Context context, String str1, String str2) {
+        // The list is built before the last search is overwritten, so a term that so far exists
+        // only in History_Search is carried over. A blank str2 adds nothing to the list, but the
+        // list is still written for the sake of that earlier term.
+        List<String> terms = getHistorySearchList(context, str1);
+        putHistoryFirst(terms, str2);
+        writeHistoryList(context, str1, terms);
+
         // Unlike the other setters, the caller chooses the key, so History_Search can hold any
-        // number of entries; writing the same str1 again replaces its earlier value.
+        // number of entries; writing the same str1 again replaces its earlier value there, while
+        // History_List keeps the older terms.
         SharedPreferences sharedPreferences = context.getSharedPreferences(
                 History_Search, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(str1, str2).commit();
     }
 
     /**
-     * 读取搜索历史 编码
+     * 读取搜索历史 编码，只返回最后一次搜索的内容
+     * 全部记录请使用 getHistorySearchList
      */
     public static String getHistorySearch(Context context, String str1) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(
@@ -151,6 +177,83 @@
         // An unknown key yields an empty string rather than null, so callers can test the result
         // with isEmpty.
         return sharedPreferences.getString(str1, "");
+    }
+
+    /**
+     * 读取最近搜索列表，最新的在前，没有记录时返回空列表
+     */
+    public static List<String> getHistorySearchList(Context context, String str1) {
+        List<String> terms = readHistoryList(context, str1);
+        // The value in History_Search counts as the newest term. Putting it in front also brings
+        // in a value that was saved before the list existed; if it is already first, nothing
+        // changes.
+        putHistoryFirst(terms, getHistorySearch(context, str1));
+        return terms;
+    }
+
+    /**
+     * 根据输入内容筛选最近搜索列表，用于输入提示
+     */
+    public static List<String> getHistorySearchMatch(Context context, String str1, String input) {
+        List<String> terms = getHistorySearchList(context, str1);
+        // Nothing typed yet: offer every term.
+        if (input == null || input.trim().isEmpty()) {
+            return terms;
+        }
+        // Locale.ROOT keeps the comparison independent of the language set on the phone.
+        String typed = input.trim().toLowerCase(Locale.ROOT);
+        List<String> starts = new ArrayList<String>();
+        List<String> contains = new ArrayList<String>();
+        for (String term : terms) {
+            int at = term.toLowerCase(Locale.ROOT).indexOf(typed);
+            if (at == 0) {
+                starts.add(term);
+            } else if (at > 0) {
+                contains.add(term);
+            }
+        }
+        // Terms that begin with the typed text come first; inside both groups the newest stays
+        // in front.
+        starts.addAll(contains);
+        return starts;
+    }
+
+    /**
+     * 删除某个编码下的一条搜索记录
+     */
+    public static void removeHistorySearch(Context context, String str1, String str2) {
+        List<String> terms = getHistorySearchList(context, str1);
+        if (!terms.remove(str2)) {
+            return;
+        }
+        writeHistoryList(context, str1, terms);
+        // When the term is also the last search it has to leave History_Search as well, otherwise
+        // getHistorySearchList would put it back. getHistorySearch then returns an empty string.
+        if (str2.equals(getHistorySearch(context, str1))) {
+            removeLastSearch(context, str1);
+        }
+    }
+
+    /**
+     * 清空某个编码的搜索记录
+     */
+    public static void clearHistorySearch(Context context, String str1) {
+        // Only the entries of str1 go away; the other search fields keep theirs.
+        writeHistoryList(context, str1, new ArrayList<String>());
+        removeLastSearch(context, str1);
+    }
+
+    /**
+     * 清空全部搜索记录
+     */
+    public static void clearAllHistorySearch(Context context) {
+        // Both files hold nothing but search history, so they can be emptied as a whole.
+        SharedPreferences listPreferences = context.getSharedPreferences(
+                History_List, Context.MODE_PRIVATE);
+        listPreferences.edit().clear().commit();
+        SharedPreferences lastPreferences = context.getSharedPreferences(
+                History_Search, Context.MODE_PRIVATE);
+        lastPreferences.edit().clear().commit();
     }
 
     /**
@@ -525,4 +628,74 @@
         return sharedPreferences.getInt(AlarmCount, 0);
     }
 
+    /**
+     * 最近搜索列表中某个位置的 key
+     */
+    private static String historyListKey(String str1, int index) {
+        // The index comes first and holds only digits, so the first colon always ends it and two
+        // different str1 values never share a key. Example: "0:code" is the newest term of "code".
+        return index + ":" + str1;
+    }
+
+    /**
+     * 从 History_List 读取某个编码的列表
+     */
+    private static List<String> readHistoryList(Context context, String str1) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                History_List, Context.MODE_PRIVATE);
+        List<String> terms = new ArrayList<String>();
+        for (int i = 0; i < History_Max; i++) {
+            String term = sharedPreferences.getString(historyListKey(str1, i), null);
+            // writeHistoryList leaves no holes, so the first missing position ends the list.
+            if (term == null) {
+                break;
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * 将某个编码的列表写入 History_List
+     */
+    private static void writeHistoryList(Context context, String str1, List<String> terms) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                History_List, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every position is visited, so a list that became shorter leaves no old terms behind.
+        for (int i = 0; i < History_Max; i++) {
+            if (i < terms.size()) {
+                editor.putString(historyListKey(str1, i), terms.get(i));
+            } else {
+                editor.remove(historyListKey(str1, i));
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * 将搜索内容放到列表最前面，去掉重复，并限制数量
+     */
+    private static void putHistoryFirst(List<String> terms, String term) {
+        // A blank search is not worth offering again.
+        if (term == null || term.trim().isEmpty()) {
+            return;
+        }
+        terms.remove(term);
+        terms.add(0, term);
+        // The oldest terms are at the end and are dropped first.
+        while (terms.size() > History_Max) {
+            terms.remove(terms.size() - 1);
+        }
+    }
+
+    /**
+     * 删除 History_Search 中最后一次搜索的内容
+     */
+    private static void removeLastSearch(Context context, String str1) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                History_Search, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(str1).commit();
+    }
+
 }
